RaidStatusPayload promises an unmodifiable ready list, but only the decode path keeps that promise. A payload built on the server keeps whatever list the caller handed in. In single-player the client may get that same object without it ever being encoded. So the client's view can change under it if the server later edits its list, and the comment on decode claims more than the type guarantees.

The guarantee should hold for every payload, however it was made. The ready-member wire handling should also be one matched write/read pair, so encode and decode stay readable and in step. The wire format must not change.

The record carries nine components. `readyMembers` is the only one that is not a plain value. `decode` builds an `ArrayList` from the buffer and then wraps it with `List.copyOf` before passing it to the constructor, and a comment there says the ready list is stored unmodifiable. The canonical constructor has no such step. So the invariant belongs to one code path rather than to the type.

Server code builds these payloads directly: one call site passes `List.of()`, and another builds the list from the lobby's state. Whatever list object goes in is the one the record holds. On a real network connection this does not matter, because the client only sees the decoded copy. On an in-memory connection the payload is probably handed over without being serialised. In that case the client would hold a reference to a list the server may still be mutating. The fix belongs where every payload passes: a compact constructor that reassigns `readyMembers = List.copyOf(readyMembers)`.

Once that constructor exists, the `List.copyOf` call in `decode` is redundant. `decode` can pass its freshly read list straight through and the constructor makes the single copy. The number of copies on the decode path stays at one. When a caller already passes a `List.of(...)` or another `List.copyOf` result, `List.copyOf` returns the same instance, so `List.of()` and `List.of(player.getUUID())` at existing call sites cost nothing extra.

The second awkwardness is the list handling inside `encode` and `decode`. The scalar fields sit one per line and mirror each other cleanly. The ready list is an inline block in each method: a count, a loop, and in `decode` a pre-sized `ArrayList`. Those two blocks are the part most likely to drift apart, for example if someone changes the count encoding on one side only. I will pull them into a private `writeUuids` and `readUuids` pair placed next to each other. Then the size comment about two longs and 16 bytes per UUID sits beside the code it describes. `encode` and `decode` become flat sequences of one call per component, which makes the "must match step for step" rule easy to check by eye.

I considered rewriting the whole codec with the composite helpers from the networking library. The record has nine components, which is more than those helpers comfortably take, and I would have to nest codecs. That would make the field order harder to follow rather than easier, and I want the byte layout to stay exactly what it is. Hand-written encode/decode with two small helpers keeps the layout obvious.

The wire format is unchanged. Take three ready members. The current `encode` writes a VarInt 3 (one byte), then three `writeUUID` calls of 16 bytes each, then the `inRaid` boolean. The helper writes the same VarInt and the same three UUIDs in the same position, just before `writeBoolean(payload.inRaid)`. For an empty list both versions write a single zero byte and no UUIDs, and the decoder reads back an empty list. `List.copyOf` of an empty `ArrayList` gives the shared empty immutable list, the same as today.

There are behaviour differences callers could notice. A null `readyMembers`, or a list containing a null UUID, now fails with a `NullPointerException` when the payload is constructed. Today it fails later, inside `encode`, at `size()` or `writeUUID`. Neither is a valid input, since such a payload could never be sent, so failing earlier is an improvement rather than a regression. The other difference is that a locally delivered payload's `readyMembers()` now rejects mutation. `RaidClientState.applyStatus` probably only reads the list or copies it, but that still has to be checked. If it sorted or edited the list in place, it would now throw.

Nothing else in the file needs to change. `TYPE`, `STREAM_CODEC`, the component names and the constructor signature stay as they are. Every existing `new RaidStatusPayload(...)` call and the codec registration compile unchanged. The imports of `ArrayList`, `List` and `UUID` are still used by the helpers and the constructor. I will also update the record's Javadoc so the unmodifiable guarantee is stated where a reader looks first, and drop the now-misplaced comment from `decode`.

For tests, the existing round-trip case in the codec test still pins the layout and should keep passing as is. Two checks are worth adding. First, a payload built from a mutable `ArrayList` must not change when the original list is modified afterwards, and `readyMembers().add(...)` on it must throw `UnsupportedOperationException`. Second, a round trip with an empty ready list should come back equal, to cover the zero-count branch of the read helper.

@@ -12,7 +12,9 @@
 /**
  * S→C: the HUD's data and the lobby panel's data ({@code inRaid} tells them apart).
  *
- * <p>{@code readyMembers}: the uuids of the members who are ready.
+ * <p>{@code readyMembers}: the uuids of the members who are ready. The record always holds an
+ * unmodifiable copy of it, whether the payload was built on the server or decoded from the wire,
+ * so a payload delivered without being serialised never shares a list with its sender.
  */
 public record RaidStatusPayload(
         int remainingSeconds,
@@ -25,6 +27,14 @@
         List<UUID> readyMembers,
         boolean inRaid
 ) implements CustomPacketPayload {
+
+    /**
+     * Copies the ready list into an unmodifiable list. {@link List#copyOf} returns lists that are
+     * already unmodifiable copies as they are, so {@code List.of(...)} arguments are not copied again.
+     */
+    public RaidStatusPayload {
+        readyMembers = List.copyOf(readyMembers);
+    }
 
     public static final Type<RaidStatusPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("stealindims", "raid_status"));
@@ -44,12 +54,7 @@
         buffer.writeVarInt(payload.phase);
         buffer.writeVarInt(payload.countdownSeconds);
         buffer.writeVarInt(payload.memberCount);
-        // Each UUID is two longs, so it takes 16 bytes. For example, three ready members add one
-        // count byte plus 48 bytes.
-        buffer.writeVarInt(payload.readyMembers.size());
-        for (UUID uuid : payload.readyMembers) {
-            buffer.writeUUID(uuid);
-        }
+        writeUuids(buffer, payload.readyMembers);
         // inRaid comes last and is what separates HUD data from lobby panel data.
         buffer.writeBoolean(payload.inRaid);
     }
@@ -62,15 +67,31 @@
         int phase = buffer.readVarInt();
         int countdownSeconds = buffer.readVarInt();
         int memberCount = buffer.readVarInt();
-        int readyCount = buffer.readVarInt();
-        List<UUID> readyMembers = new ArrayList<>(readyCount);
-        for (int i = 0; i < readyCount; i++) {
-            readyMembers.add(buffer.readUUID());
+        List<UUID> readyMembers = readUuids(buffer);
+        boolean inRaid = buffer.readBoolean();
+        return new RaidStatusPayload(remainingSeconds, submittedValue, requiredValue, teleportTaxCount,
+                phase, countdownSeconds, memberCount, readyMembers, inRaid);
+    }
+
+    /**
+     * Writes a UUID list as a VarInt count followed by one UUID per entry. Each UUID is two longs,
+     * so it takes 16 bytes. For example, three ready members add one count byte plus 48 bytes.
+     */
+    private static void writeUuids(RegistryFriendlyByteBuf buffer, List<UUID> uuids) {
+        buffer.writeVarInt(uuids.size());
+        for (UUID uuid : uuids) {
+            buffer.writeUUID(uuid);
         }
-        boolean inRaid = buffer.readBoolean();
-        // The ready list is stored unmodifiable.
-        return new RaidStatusPayload(remainingSeconds, submittedValue, requiredValue, teleportTaxCount,
-                phase, countdownSeconds, memberCount, List.copyOf(readyMembers), inRaid);
+    }
+
+    /** Reads a list written by {@link #writeUuids}; the constructor makes it unmodifiable. */
+    private static List<UUID> readUuids(RegistryFriendlyByteBuf buffer) {
+        int count = buffer.readVarInt();
+        List<UUID> uuids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            uuids.add(buffer.readUUID());
+        }
+        return uuids;
     }
 
     @Override
